Building a status change log for an address is error-prone today. The only way to fill every field at once is a ten-argument constructor in which the status before the change and the status after it are both Byte values side by side. Swapping them compiles fine and records the transition backwards. That constructor also cannot set the duration, so callers have to remember a separate setter call. I want a way to build the command where every value, especially the two statuses, is given by name and the duration can be included. The existing constructors and setters must keep working unchanged.

The class is a plain command object for recording that an address moved from one living status to another. It has three ways in: the no-argument constructor followed by setters, a constructor that takes only addressId, and a full constructor that takes namespaceId, communityId, buildingId, addressId, areaSize, preLivingStatus, livingStatus, occupationId, createTime and creatorUid in that order. The existing comment on the full constructor already warns about its main weakness. Both status parameters are Byte and sit next to each other, so a caller who writes them in the natural "new status, old status" order gets no compile error and silently stores the transition reversed.

A concrete case shows the damage. Say an address goes from 3 (待租, awaiting rent) to 2 (出租, rented). The correct call passes (byte) 3 and then (byte) 2 in the sixth and seventh positions, giving preLivingStatus 3 and livingStatus 2. A caller who thinks in terms of the current status and passes (byte) 2 then (byte) 3 gets livingStatus 3 and preLivingStatus 2. The log then claims a rented address became available, which is the opposite of what happened. Nothing at the call site makes the mistake stand out. It is one positional argument among ten, and several of those neighbours are Long values that share the same problem to a lesser degree.

The second gap is duration. Its field comment says plainly that no constructor sets it, so it stays null until setDuration is called. A caller who uses the full constructor to get an all-in-one build still has to make a separate setter call, and forgetting it goes unnoticed because null is a valid value for the field. The two ways of filling the object are therefore awkward in opposite directions. The setters are safe but verbose and easy to leave half done. The constructor is compact but positional and incomplete.

I don't want to solve this by reordering or renaming the parameters of the full constructor. Other parts of the program probably call it positionally, and any change to its signature either breaks them or, worse, keeps compiling while changing meaning if the types line up. Adding another overload with a different order would only add a second positional trap. Changing livingStatus or preLivingStatus to a distinct wrapper type would change the serialized shape of the command and its Swagger model, and callers or stored data may rely on that. The constructors, setters and fields all stay exactly as they are.

What I do instead is add a nested static builder, reached through a static factory that takes the addressId. The address-only constructor already treats the address as the one value a log cannot do without, so the factory follows it. Every other value is set by a named fluent method. The two statuses get names that read as a transition, fromStatus for the value stored in preLivingStatus and toStatus for the value stored in livingStatus, so the direction is explicit at the call site and call order no longer matters. The builder also has a duration method, which closes the second gap.

For the same example, builder(addressId).fromStatus((byte) 3).toStatus((byte) 2).build() yields preLivingStatus 3 and livingStatus 2. Writing toStatus((byte) 2) before fromStatus((byte) 3) yields the same result, because each value goes to a named slot rather than a position. With duration(600L) added, getDuration returns 600. Under the present constructor there is no way to get that value in without a separate setter call.

The builder keeps its own copies of the values instead of mutating a command instance as it goes. build() constructs a fresh command each time. Reusing a builder to produce several log entries, or changing a value after one build, therefore never alters a command that was already handed out. Internally build() delegates to the existing full constructor, with fromStatus and toStatus passed in the constructor's documented order, and then calls setDuration. That keeps a single place where field assignment happens and means the builder cannot drift from the constructor's semantics. I need to be careful that the arguments to that one constructor call are in exactly the right order. That is the only positional call left, and it is written once, next to the parameter list it mirrors.

Unset values stay null, which matches what the address-only constructor and the no-argument constructor already do. I deliberately add no required-field checks and no defaulting of createTime to the current time. The existing paths accept partially filled commands, and making the builder stricter or more opinionated than them would make the new path behave differently from the old ones for the same inputs. The Timestamp instance is passed through as is, which is also what the full constructor does.

I also have to think about what else observes the class. toString renders the object through StringHelper.toJsonString, and the class is a Swagger model. Both are probably driven by fields and bean getters. A static factory method and a nested class add neither instance fields nor getter-shaped methods, so the JSON output and the documented model should stay the same. I deliberately avoid adding anything named like an is- or get- accessor for the same reason. The builder's methods are plain names such as namespaceId and duration. They live on the nested class, not on the command, so they cannot be mistaken for properties of the command.

Several existing comments become incomplete or misleading once the builder exists, so I update them. The duration field comment says it stays null until setDuration is called, and now the builder can also supply it. The preLivingStatus comment should say that the builder fills it through fromStatus, so a reader of the field knows which builder method maps to it. The warning on the full constructor stays, because the hazard is still real for that constructor, but it gains a pointer to the builder as the safer choice. The address-only constructor's comment should mention that the builder starts from the same single value and can fill the rest.

I leave the Swagger description strings on the fields untouched, including the preLivingStatus one, whose text does not match its purpose. Changing documentation that clients may read is a separate concern from making construction safe. Mixing it in would make this change harder to review, and it touches nothing a caller of the constructors relies on.

There are a few edge cases to keep in mind. A builder created with a null addressId builds a command with a null addressId, exactly as new CreateStatusChangeLogCommand((Long) null) does today. Calling fromStatus twice keeps the last value, which is the usual fluent-builder expectation. Calling build() without any status produces a command with both statuses null, the same as the address-only constructor. Passing the same value to fromStatus and toStatus is allowed, because nothing in the current class rejects it and whether such an entry is meaningful is the caller's decision.

A test should pin down four things. First, fromStatus lands in getPreLivingStatus and toStatus lands in getLivingStatus, whichever order the two methods are called in. Second, duration is carried through to getDuration. Third, every value that is never set on the builder is null on the built command. Fourth, two build() calls return distinct objects, and a change to the builder after the first build does not show up in the first result. A comparison between a builder-built command and one built by the full constructor with the same arguments would also catch any ordering slip in the delegating call, since every getter should return the same value on both.

@@ -16,7 +16,8 @@
 @ApiModel
 public class CreateStatusChangeLogCommand {
 	/**
-	 * No constructor sets duration, so it stays null until setDuration is called.
+	 * No constructor sets duration, so it stays null until setDuration is called or the builder
+	 * supplies it through duration(Long).
 	 */
 	@ApiModelProperty("持续时间")
 	private Long duration;
@@ -41,6 +42,7 @@
 	
 	/**
 	 * Holds the living status from before the change, using the same code values as livingStatus.
+	 * The builder fills it through fromStatus, while toStatus fills livingStatus.
 	 */
 	@ApiModelProperty("域空间id 其他,1自用,2出租,3待租,4已售,5待售,6已预定,7待签约,8待接房")
     private Byte preLivingStatus;
@@ -93,7 +95,8 @@
 	/**
 	 * preLivingStatus comes before livingStatus here, and duration is left out. Both status
 	 * parameters are Byte, so swapping them still compiles and silently stores the two statuses
-	 * the wrong way round.
+	 * the wrong way round. Prefer builder(Long), which names both statuses and can also set
+	 * duration.
 	 */
 	public CreateStatusChangeLogCommand(Integer namespaceId, Long communityId, Long buildingId, Long addressId,
 			Double areaSize, Byte preLivingStatus,Byte livingStatus, Long occupationId, Timestamp createTime, Long creatorUid) {
@@ -111,10 +114,20 @@
 
 	/**
 	 * Sets only addressId. Every other field, including the statuses and createTime, stays null
-	 * until a setter fills it.
+	 * until a setter fills it. builder(Long) starts from the same single value and lets the
+	 * remaining fields be given by name.
 	 */
 	public CreateStatusChangeLogCommand(Long addressId) {
 		this.addressId = addressId;
+	}
+
+	/**
+	 * Starts a builder for a status change of the given address. The status before the change is
+	 * given with fromStatus and the status after it with toStatus, so the two Byte values cannot
+	 * be stored the wrong way round by position.
+	 */
+	public static Builder builder(Long addressId) {
+		return new Builder(addressId);
 	}
 
 	public Integer getNamespaceId() {
@@ -177,4 +190,90 @@
 	public String toString() {
 		return StringHelper.toJsonString(this);
 	}
+
+	/**
+	 * Fluent builder for CreateStatusChangeLogCommand. Every field is set by name; fields that
+	 * are never set stay null, as with the constructors. build() may be called more than once
+	 * and returns a new command each time.
+	 */
+	public static class Builder {
+		private final Long addressId;
+		private Integer namespaceId;
+		private Long communityId;
+		private Long buildingId;
+		private Double areaSize;
+		private Byte fromStatus;
+		private Byte toStatus;
+		private Long occupationId;
+		private Timestamp createTime;
+		private Long creatorUid;
+		private Long duration;
+
+		private Builder(Long addressId) {
+			this.addressId = addressId;
+		}
+
+		public Builder namespaceId(Integer namespaceId) {
+			this.namespaceId = namespaceId;
+			return this;
+		}
+
+		public Builder communityId(Long communityId) {
+			this.communityId = communityId;
+			return this;
+		}
+
+		public Builder buildingId(Long buildingId) {
+			this.buildingId = buildingId;
+			return this;
+		}
+
+		public Builder areaSize(Double areaSize) {
+			this.areaSize = areaSize;
+			return this;
+		}
+
+		/**
+		 * Living status before the change; stored as preLivingStatus.
+		 */
+		public Builder fromStatus(Byte fromStatus) {
+			this.fromStatus = fromStatus;
+			return this;
+		}
+
+		/**
+		 * Living status after the change; stored as livingStatus.
+		 */
+		public Builder toStatus(Byte toStatus) {
+			this.toStatus = toStatus;
+			return this;
+		}
+
+		public Builder occupationId(Long occupationId) {
+			this.occupationId = occupationId;
+			return this;
+		}
+
+		public Builder createTime(Timestamp createTime) {
+			this.createTime = createTime;
+			return this;
+		}
+
+		public Builder creatorUid(Long creatorUid) {
+			this.creatorUid = creatorUid;
+			return this;
+		}
+
+		public Builder duration(Long duration) {
+			this.duration = duration;
+			return this;
+		}
+
+		public CreateStatusChangeLogCommand build() {
+			CreateStatusChangeLogCommand command = new CreateStatusChangeLogCommand(namespaceId, communityId,
+					buildingId, addressId, areaSize, fromStatus, toStatus, occupationId, createTime, creatorUid);
+			command.setDuration(duration);
+			return command;
+		}
+	}
 }
